ProductSet fails quietly when it is misused. Its type can be set to any integer, even though only the three documented values (or the unset default) mean anything. Other code then compares against those values and silently treats a bad one as "not OUT". Adding to a set whose products collection is null drops the product without a word. A null product is accepted, and listing a null collection dies with a bare NullPointerException. Callers also cannot tell whether an add or a remove actually did anything. Misuse should fail early, with messages that name the set, and add and remove should report their outcome.

ProductSet is a small holder: a passSyn key, a brirariaType and a HashSet of Product. The class documents three type values, SELT, SELT_DEPART and OUT, plus a -1 default that means none has been chosen. Yet setBrirariaType stores whatever int it is given. Elsewhere in the program the type is compared against 2 to decide whether a set is outbound. A stray value such as 5 therefore flows through as an ordinary non-OUT set, and nothing ever says that it was nonsense.

The collection handling is lenient in a way that hides mistakes. addProduct and removeProduct both begin with `if (getProducts() != null)` and do nothing at all otherwise. After a setProducts(null), an add is dropped silently, and the existing comment even admits this. getProductList has no such check. It calls result.addAll(products), which throws a NullPointerException with no hint of which set was broken. So the same bad state is swallowed in two methods and crashes opaquely in the third.

Null products are another gap. addProduct(null) copies the set into a list, indexOf(null) returns -1 on a set without nulls, and the null is added to the HashSet. From then on getProductList hands callers a list containing null. The list copy exists so that matching goes through Product.equals alone. Null makes no sense as a product here, so it should be refused at the door.

Finally, both mutators return void. A duplicate add and a remove of something absent are both quiet no-ops, so a caller that cares has no way to know. I can change the return type to boolean without breaking anyone. Existing callers such as the file-creation code call addProduct as a statement, and that still compiles unchanged.

For the type, I validate in setBrirariaType and accept SELT, SELT_DEPART, OUT or -1. I keep -1 allowed because it is the documented default and a caller may legitimately reset to it. I put the membership test in a small private static helper so the list of known values lives in one place. The exception is IllegalArgumentException. Its message gives the rejected value, the passSyn of the set, and each known constant with its numeric value. Whoever reads the log then sees the valid choices without opening the source. The loader sets passSyn before the type from pass_type, so the message will usually carry a useful key. rs.getInt yields 0 for a SQL NULL, which is SELT and so still valid. I assume the pass_type column holds only 0 to 2, but that still has to be checked against real data, because a row outside that range would now stop loading instead of passing silently.

I could also reject null in setProducts and make the set impossible to null out. That looks like the obvious move, but BaseBO suggests this is a persisted object, and a mapping layer may well go through that setter. Throwing there could break loading in places I cannot easily foresee. Instead I add a private requireProducts(String action). It fetches getProducts() and, when the result is null, throws an IllegalStateException that reads "Cannot <action> ProductSet <passSyn>: its products set is null". getProductList, addProduct and removeProduct all go through it. The bad state is then reported where it is used, with the operation named, and setProducts keeps its current contract. Going through getProducts() rather than the field keeps the existing behaviour of addProduct and removeProduct for any subclass that overrides the getter.

This turns two silent no-ops into exceptions. That is a change a caller can notice: addProduct or removeProduct on a set whose products were set to null now throws IllegalStateException instead of returning quietly. For getProductList the change is only the exception type and its message, IllegalStateException in place of a bare NullPointerException. I accept both, since in each case the old outcome lost data or hid the cause.

For null products, addProduct and removeProduct now throw IllegalArgumentException naming the set. For remove this is stricter than before, because a null placed into the set through setProducts could previously be removed. Since adding null is now refused, that path only exists through direct manipulation of the collection, and I am content to refuse it too.

The return values follow the existing logic. addProduct returns false when indexOf finds an equal product, and otherwise returns the result of set.add. removeProduct returns false when indexOf finds nothing, and otherwise returns the result of set.remove. I deliberately return the set's own answer on removal and not just `index >= 0`. The list match uses equals only, while the HashSet removal depends on hashCode. If Product's hashCode disagrees with its equals, the list finds a match that the set then fails to remove, and the caller should hear that honestly. I keep the list copy and the indexOf search so that matching stays exactly as it was.

Comments have to follow. The note in addProduct about silently dropping on a null set becomes false and is replaced. The removeProduct comment gains a mention that the set's answer is returned. The javadocs gain @return and @throws lines. The note on the type constants now says that the setter rejects other values.

Two examples. Today, setBrirariaType(5) on a set with passSyn "abc" stores 5, and getBrirariaType later returns 5. With the new code the call throws IllegalArgumentException: "Unknown brirariaType 5 for ProductSet abc; expected SELT(0), SELT_DEPART(1), OUT(2) or -1", and the field keeps its previous value. Today, calling addProduct(p) twice leaves one p in the set and tells the caller nothing. Now the first call returns true and the second returns false, with the set holding a single p either way.

Tests should pin down the following. Each of 0, 1, 2 and -1 is accepted by setBrirariaType, while 3 and -2 are rejected and leave the old value in place. add and remove return true and false in the duplicate and absent cases. Null products are refused by both methods. After setProducts(null), all three collection methods throw IllegalStateException with the passSyn in the message, and setProducts(null) itself still succeeds.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Values for brirariaType. The -1 default means none of these has been chosen.
+	 * setBrirariaType accepts only these values or -1; any other value is rejected.
 	 */
 	public static final int SELT = 0x0;//本公司
 	public static final int SELT_DEPART = 0x1;//本公司一个部门内部的
@@ -32,9 +33,15 @@
 		return brirariaType;
 	}
 	/**
-	 * @param brirariaType the brirariaType to set
+	 * @param brirariaType the brirariaType to set: SELT, SELT_DEPART, OUT, or -1 for none
+	 * @throws IllegalArgumentException if brirariaType is none of these values
 	 */
 	public void setBrirariaType(int brirariaType) {
+		if (brirariaType != -1 && !isKnownBrirariaType(brirariaType)) {
+			throw new IllegalArgumentException("Unknown brirariaType " + brirariaType
+					+ " for ProductSet " + passSyn + "; expected SELT(" + SELT + "), SELT_DEPART("
+					+ SELT_DEPART + "), OUT(" + OUT + ") or -1");
+		}
 		this.brirariaType = brirariaType;
 	}
 	public Set<Product> getProducts() {
@@ -56,7 +63,7 @@
 	public List<Product> getProductList() {
 		// A fresh list on each call. Its order follows the HashSet and is unspecified.
 		List<Product> result = new ArrayList<Product>();
-		result.addAll(products);
+		result.addAll(requireProducts("list the products of"));
 		return result;
 	}
 	
@@ -81,35 +88,60 @@
 	
 	/**
 	 * 移除Product信息
-	 * @param product
+	 * @param product the product to remove, matched by equals
+	 * @return true if a matching product was found and removed from the set, false otherwise
+	 * @throws IllegalArgumentException if product is null
+	 * @throws IllegalStateException if the products set is null
 	 */
-	public void removeProduct(Product product) {
-		if (getProducts() != null) {
-			List<Product> maps = new ArrayList<Product>();
-			maps.addAll(getProducts());
-			// The list copy lets indexOf match by equals alone; a match is then removed through
-			// the set.
-			int index = maps.indexOf(product);
-			if (index >= 0) {
-				getProducts().remove(product);
-			}
+	public boolean removeProduct(Product product) {
+		if (product == null) {
+			throw new IllegalArgumentException("Cannot remove a null product from ProductSet " + passSyn);
 		}
+		Set<Product> set = requireProducts("remove a product from");
+		List<Product> maps = new ArrayList<Product>();
+		maps.addAll(set);
+		// The list copy lets indexOf match by equals alone; a match is then removed through
+		// the set, whose answer is returned.
+		int index = maps.indexOf(product);
+		return index >= 0 && set.remove(product);
 	}
 	
 	/**
 	 * 添加某个Product信息
+	 * @param product the product to add
+	 * @return true if the product was added, false if an equal product is already present
+	 * @throws IllegalArgumentException if product is null
+	 * @throws IllegalStateException if the products set is null
 	 */
-	public void addProduct(Product product) {
-		if (getProducts() != null) {
-			List<Product> maps = new ArrayList<Product>();
-			maps.addAll(getProducts());
-			int index = maps.indexOf(product);
-			// A product already present by equals is not added again. A null products set silently
-			// drops the product.
-			if (index < 0) {//如果存在是不能添加的
-				getProducts().add(product);
-			}
+	public boolean addProduct(Product product) {
+		if (product == null) {
+			throw new IllegalArgumentException("Cannot add a null product to ProductSet " + passSyn);
 		}
+		Set<Product> set = requireProducts("add a product to");
+		List<Product> maps = new ArrayList<Product>();
+		maps.addAll(set);
+		int index = maps.indexOf(product);
+		// A product already present by equals is not added again; the caller is told by false.
+		if (index >= 0) {//如果存在是不能添加的
+			return false;
+		}
+		return set.add(product);
+	}
+
+	/**
+	 * Returns the products set, failing with a message that names this ProductSet when it is null.
+	 */
+	private Set<Product> requireProducts(String action) {
+		Set<Product> set = getProducts();
+		if (set == null) {
+			throw new IllegalStateException("Cannot " + action + " ProductSet " + passSyn
+					+ ": its products set is null");
+		}
+		return set;
+	}
+
+	private static boolean isKnownBrirariaType(int type) {
+		return type == SELT || type == SELT_DEPART || type == OUT;
 	}
 
 }
